The return-to-foreground test checks only how many rows the screen holds, so a screen that lists one record twice and misses another still passes. It should prove that each record has its own correct row, and that a record listed before the stop is still followed afterwards.

After the screen is restarted and resumed, the test pushes Ravi's record, idles, and compares only the adapter's item count with 2. The comment says this rules out listing the existing record a second time, but a bare count cannot do that. It only rules it out if Ravi also arrives. Nothing looks at which records the two rows hold, and nothing touches Asha's record once the screen is back.

Take a screen that comes back with Asha, Asha and never picks up Ravi. The present assertion sees 2 and passes. With the row contents checked, index 1 is expected to read "Ravi" and reads "Asha", so the test fails where it should. Take also a screen that picks up new records after its return but no longer applies edits to old ones. The count is again 2 and passes today. Once Asha's logout time is written as "2024-05-01 17:00", her row would still show an empty string, and the new check catches that.

I keep the count, because the rows at 0 and 1 alone would not reveal a third, surplus row. I repeat it after the edit, since a stale mapping from record to row could turn a change into an addition. I edit Asha rather than Ravi because hers is the record that lived through the stop; Ravi only arrives after the return. That means keeping the reference from her push instead of discarding it. The existing assertRow helper takes the RecyclerView, so I hold the view in a local and take the adapter from it.

The adapter still has to be captured before destroy, as the following comment says, and it is. The new row checks all belong before that point, while the activity is alive; the closing part can go on relying on the count of 2, because editing a record does not change how many there are. Both logout times start as null, so both rows should first show an empty string there.

@@ -96,7 +96,8 @@
 
     @Test
     public void backInTheForegroundKeepsOneRowARecordAndClosedFollowsNoMore() {
-        node.push().setValue(record("u1", "Asha", "9000000001", "2024-05-01 09:00", null));
+        DatabaseReference asha = node.push();
+        asha.setValue(record("u1", "Asha", "9000000001", "2024-05-01 09:00", null));
         org.robolectric.android.controller.ActivityController<LoginUserDetail> screen =
                 Robolectric.buildActivity(LoginUserDetail.class).setup();
         idle();
@@ -107,10 +108,21 @@
         screen.restart().start().resume();
         node.push().setValue(record("u2", "Ravi", "9000000002", "2024-05-01 09:30", null));
         idle();
-        RecyclerView.Adapter<?> rows = ((RecyclerView) screen.get().findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
         // Two, not three: returning to the foreground must not list the existing record a second
         // time.
         assertEquals(2, rows.getItemCount());
+        // The count alone would also fit Asha listed twice and Ravi missing.
+        assertRow(list, 0, "Asha", "9000000001", "2024-05-01 09:00", "");
+        assertRow(list, 1, "Ravi", "9000000002", "2024-05-01 09:30", "");
+
+        // The record listed before the stop is still followed, and its edit adds no row.
+        asha.child("logoutTime").setValue("2024-05-01 17:00");
+        idle();
+        assertEquals(2, rows.getItemCount());
+        assertRow(list, 0, "Asha", "9000000001", "2024-05-01 09:00", "2024-05-01 17:00");
+        assertRow(list, 1, "Ravi", "9000000002", "2024-05-01 09:30", "");
 
         // rows was captured before destroy, so its count can still be read after the activity is
         // gone.
